A buyer who has saved addresses but has marked none as default cannot finish an order here. The only way forward is the "add default address" prompt, which always opens the form for a new address, and submit keeps asking for a default. Let such buyers choose one of their saved addresses from that prompt, with the prompt and the submit message worded to match, and then go on to pay. An address the buyer has picked must also stay put when the address list finishes loading afterwards. Buyers with a default, or with no addresses, should see what they see today.

The order screen has two states for delivery: a placeholder, defaultAddressText, or the filled address block, addressLayout. The switch between them sits inside the loop of showAddress, in the branch for an entry whose home equals "1". A list without such an entry passes through the loop and leaves the views alone, so the placeholder stays.

That makes "no default" and "no addresses at all" look the same, although they are different situations. The placeholder's click handler treats both as the second one and always opens AddOrEcitAddressActivity. The submit handler then refuses for as long as defaultAddressText is visible and shows "请选择默认地址". A buyer with three good addresses and no default is told to choose a default, yet the one thing the prompt offers is typing in a fourth address.

Take a list with one entry, home "0" and a_id "7". Under the present lines the loop finds no match, the placeholder stays with its add wording, a tap opens the add form, and submit shows the default-address message. What I want is that the same list turns the placeholder into "选择收货地址", a tap opens the address list, and submit before a pick says "请选择收货地址". Once the buyer picks the entry, addressId is "7", the block is shown and submit moves on.

The pieces for this mostly exist. The address list already has a request code here, and its branch in onActivityResult reads an Address out of the result. What that branch lacks is the visibility change: its own comment says it does not touch which views are visible. So sending the placeholder to the list is not enough by itself. The fields would be filled behind a hidden block, the placeholder would remain, and submit would still refuse.

One simpler route is to treat the first saved address as if it were the default. I reject that because the buyer never chose it, and shipping a purchase to a guessed address is worse than asking. Another is to offer both the add form and the list in a dialog on every tap. That puts an extra step in front of buyers with nothing saved, for whom the current behaviour is right. Deciding from the loaded list needs no extra step for anyone.

I therefore keep a boolean, hasSavedAddresses, which showAddress refreshes from the size of the list it receives. The click handler and the submit message both read it, and the label is set in the same small method that sets the flag, so the wording and the destination cannot drift apart. The original label comes from the view itself: I read its text in initData ahead of the cached and network lists, and put that same text back whenever there is nothing to pick from.

Filling the block now has two callers that need the same result, so I move it into one method, fillAddress. It hides the placeholder, reveals the block, stores the id and sets the name, phone and joined address texts. For a default entry this does what the loop body does today. For a picked entry the field values are the same as now, with the visibility change added.

There is also an ordering problem that the new path makes more likely to bite. The network list can arrive after the buyer has already come back with a pick, and the present loop overwrites whatever is shown as soon as it meets a default. Say the cache holds only a_id "7" with home "0", the buyer picks it, and then the server's list arrives with a_id "3" marked "1". With the present loop addressId becomes "3" without the buyer doing anything. With an addressPicked flag set by the pick, showAddress returns at once and addressId stays "7".

I considered comparing ids instead of holding a flag, but the id alone does not say whether it came from a default or from a person, and only the second deserves protection. A default shown from the cache should still give way to a newer default from the network, as it does now. The flag is set only after fillAddress has run, and a second pick simply fills the block again, so changing one's mind still works.

The network callback needs a small adjustment. At present it ignores an empty list altogether. If the cache held a non-default address and the server now reports none, ignoring that would leave the placeholder pointing at a list with nothing to choose. I let a successful, non-null empty list through to showAddress. It sets the flag to false, restores the original label and has nothing to loop over, so an address already on screen stays. A failed response or null content still changes nothing.

The add form stays connected as before: its result reloads the list. The outcome improves when the new address is not marked as default. Today the buyer would come back to the same add prompt, whereas now the reload finds a non-empty list and the prompt turns into a choice. Probably the address list screen offers its own way to add or edit entries, which would cover a buyer who wants a new address while others are saved, but that has to be checked.

For callers nothing moves. WorkTruePurchaseActivity opens this screen through start, whose signature and extras I leave alone, and WorksPayTest builds the activity through Robolectric with the same class. Both flags default to false, so until a list arrives the placeholder behaves exactly as it does now. Several comments do become inaccurate, namely the class header, the notes on the submit check, on the cache-then-network order, on the picked address and on empty responses, and they need rewording along with the behaviour.

Tests should pin down four lists: one with a default, one with only home "0" entries, an empty one, and a non-default list followed by an empty one. For each I would check the visibility of the two views, the label, and which screen a tap starts. A further case should deliver a picked Address while the placeholder is up and assert that the block is visible and that submit gets past the address check.

The last case is the race: deliver a pick, then a list containing a different default, and assert that the picked name and address text remain. It should be paired with the same list and no pick, where the default must still appear, so that the flag cannot quietly switch off the normal path. One limit I accept is that the pick lives only in the activity's fields, so a recreated screen starts again from the loaded lists.

@@ -2,9 +2,11 @@
  * Confirms a purchase of a work before payment. It reads the work's details from the launching
  * intent, shows them next to a delivery address, and passes everything to the payment screen. The
  * address comes first from addressApi's cache and then from the network, and both go through
- * showAddress. The "add default address" placeholder stays visible until an address is found, and
- * while it shows, submit will not proceed. Child screens report back through onActivityResult, and
- * a successful payment closes this screen with RESULT_OK for the caller.
+ * showAddress. The "add default address" placeholder stays visible until a default is found or the
+ * buyer picks an address, and while it shows, submit will not proceed. With no saved address it
+ * opens the add screen; with saved addresses but no default it opens the address list instead. A
+ * picked address is never replaced by a list that loads later. Child screens report back through
+ * onActivityResult, and a successful payment closes this screen with RESULT_OK for the caller.
  */
 package com.galmelix.client.ui.works;
 
@@ -64,6 +66,18 @@
     private String addressId;
 
     private TextView defaultAddressText;
+    /**
+     * The placeholder's own text from the layout, put back when there is no address to pick.
+     */
+    private CharSequence addAddressLabel;
+    /**
+     * Whether the last loaded list held any address. Decides where the placeholder leads.
+     */
+    private boolean hasSavedAddresses;
+    /**
+     * Set once the buyer picks an address in the address list.
+     */
+    private boolean addressPicked;
 
     private RelativeLayout addressLayout;
     private TextView addressNameText;
@@ -154,12 +168,21 @@
 
         ImageLoader.getInstance().displayImage(workImageUrl, workImageView, ImageOptions.defaultOptions());
 
+        // Read before any list is shown, because updatePlaceholder may change the text.
+        addAddressLabel = defaultAddressText.getText();
         defaultAddressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // On RESULT_OK the address list is reloaded so a newly added default can appear.
-                AddOrEcitAddressActivity.startActivityForResult(activity, "", REQUEST_ADD_ADDRESS);
+                if (hasSavedAddresses) {
+
+                    // Addresses exist but none is the default, so let the buyer pick one.
+                    TakeGoodsAddressActivity.startActivityForResult(activity, "activity", REQUEST_TAKE_GOODS_ADDRESS);
+                } else {
+
+                    // On RESULT_OK the address list is reloaded so a newly added address can appear.
+                    AddOrEcitAddressActivity.startActivityForResult(activity, "", REQUEST_ADD_ADDRESS);
+                }
             }
         });
 
@@ -167,11 +190,11 @@
             @Override
             public void onClick(View v) {
 
-                // The placeholder hides only when showAddress finds a default entry, so its
-                // visibility marks whether an address is set.
+                // The placeholder hides only when fillAddress shows a default or picked address,
+                // so its visibility marks whether an address is set.
                 if (defaultAddressText.getVisibility() == View.VISIBLE) {
 
-                    AffirmOrderActivity.this.showToast("请选择默认地址");
+                    AffirmOrderActivity.this.showToast(hasSavedAddresses ? "请选择收货地址" : "请选择默认地址");
                 } else {
                     String remark=remarkInput.getText().toString();
                     // Using REQUEST_PAY means a successful payment also closes this screen.
@@ -181,7 +204,8 @@
         });
 
         // The cache fills the address at once, and the network list then overwrites it if it has a
-        // default entry. If neither has one, the placeholder remains.
+        // default entry and the buyer has not picked an address meanwhile. If neither has a
+        // default, the placeholder remains until the buyer picks one.
         showCachedAddress();
         loadAddressList();
 
@@ -222,14 +246,11 @@
                 if (data != null) {
 
                     // Expects a Serializable Address under "Address". It replaces the shown
-                    // address and addressId but does not change which views are visible.
+                    // address or the placeholder, and lists that load later leave it in place.
                     Address address = (Address) data.getSerializableExtra("Address");
 
-                    addressId = address.a_id;
-                    addressNameText.setText(address.name);
-                    addressPhoneText.setText(address.tel);
-                    // Joins sheng, shi, qu and address with no separators.
-                    addressText.setText(address.sheng + address.shi + address.qu + address.address);
+                    fillAddress(address);
+                    addressPicked = true;
                 }
 
                 break;
@@ -252,10 +273,10 @@
 
             @Override
             public void finish(NetResponse<List<Address>> response) {
-                // A failed or empty response changes nothing, so whatever the cache showed stays
-                // on screen.
+                // A failed response changes nothing. An empty list keeps any address already on
+                // screen, but makes the placeholder lead to the add screen again.
                 if (response.netMsg.success) {
-                    if (response.content != null && response.content.size() > 0) {
+                    if (response.content != null) {
 
                         showAddress(response.content);
                     }
@@ -274,24 +295,52 @@
         }
     }
 
-    // Shows the first address marked as default ("home" == "1").
+    // Points the placeholder at the address list when there is something to pick from, and at the
+    // add screen otherwise. The label changes with it, so the buyer knows what a tap opens.
+    private void updatePlaceholder(boolean hasAddresses) {
+
+        hasSavedAddresses = hasAddresses;
+
+        if (hasSavedAddresses) {
+            defaultAddressText.setText("选择收货地址");
+        } else {
+            defaultAddressText.setText(addAddressLabel);
+        }
+    }
+
+    // Shows one address in place of the placeholder and keeps its id for the payment.
+    private void fillAddress(Address address) {
+
+        defaultAddressText.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+
+        addressId = address.a_id;
+        addressNameText.setText(address.name);
+        addressPhoneText.setText(address.tel);
+        // Joins sheng, shi, qu and address with no separators.
+        addressText.setText(address.sheng + address.shi + address.qu + address.address);
+    }
+
+    // Shows the first address marked as default ("home" == "1"), unless the buyer has picked one.
     private void showAddress(List<Address> addresses) {
 
+        // The buyer's own choice wins over a default that arrives later.
+        if (addressPicked) {
+
+            return;
+        }
+
+        updatePlaceholder(addresses.size() > 0);
+
         // Stops at the first match. For entries with home "0", "1", "1", only the second is shown.
-        // With no match the views and addressId are left as they were.
+        // With no match the shown address and addressId are left as they were.
         for (int i = 0; i < addresses.size(); i++) {
 
             Address address = addresses.get(i);
 
             if (address.home.equals("1")) {
 
-                defaultAddressText.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-
-                addressId = address.a_id;
-                addressNameText.setText(address.name);
-                addressPhoneText.setText(address.tel);
-                addressText.setText(address.sheng + address.shi + address.qu + address.address);
+                fillAddress(address);
                 break;
             }
         }
